On tablets, unfolded foldables and landscape windows, each reading-history card stretches across the whole row, so a single entry becomes a very wide strip that is hard to scan. Cards should stop growing at 640 dp and sit centred in the row, with the empty margins beside them not reacting to taps. On narrower screens the cards should look and behave as they do today.

ReadHistoryItem gives its Card a modifier chain that starts with fillMaxWidth, followed by 8 dp of vertical padding and clickable. Nothing in that chain limits the width, so the card is as wide as whatever its parent offers. That suits a phone, but on a large window the content of one entry is spread over a strip far wider than anyone reads comfortably. The need is an upper bound on the card, not a different layout for large screens.

I put the bound on the item and not around the screen's content area. The entries probably sit in a scrolling list, and narrowing that container would leave side margins where a drag no longer scrolls. If each item still occupies the full row and only the card inside it is narrower, the list keeps its whole width. The signature of ReadHistoryItem also stays as it is, so existing calls compile unchanged whether they pass the click callback by position, by name or as a trailing lambda.

Simply adding widthIn to the chain is not enough. After fillMaxWidth the minimum width equals the maximum, and widthIn has to respect those incoming constraints, so the cap would have no effect. Placed before fillMaxWidth it does cap the card, but the item then no longer spans the row and its position is left to the parent. So the chain has to fill the row, relax the minimum with wrapContentWidth while centring, apply the cap, and then fill up to the cap. Since that order is easy to break, I keep it in a small private Modifier extension with a comment, next to a named constant for the 640 dp.

In a 1280 dp row the card is 1280 dp wide today; with the cap it is 640 dp wide with 320 dp free on each side. In a 411 dp row it is 411 dp wide both before and after, because the cap is never reached. At exactly 640 dp the card still touches both edges. Clickable comes after the width steps, so a tap 100 dp from the left edge of the 1280 dp row opens the entry today and does nothing afterwards. That matches the existing treatment of the vertical padding, which already lies outside the click target, and the comment there should cover the margins too. The description of the card as full-width at the top also needs correcting. One odd case is a parent with unbounded width: the card would take 640 dp there and not wrap its content, which should not matter for a vertical history list.

A Compose UI test should place the item in a 1280 dp wide box and check that the card measures 640 dp and is centred, then repeat at 411 dp and expect the full width. It should also tap the margin and expect no callback, and tap the card and expect onItemClick to receive the same entry.

@@ -2,21 +2,26 @@
  * Composables for the reading-history screen. ReadHistoryScreen collects the view model's
  * readHistoryList as state and lays out a scaffold with a back-button top bar. Its content area
  * receives the scaffold's inner padding, the collected state and the tile click callback.
- * ReadHistoryItem wraps one entry's content in a full-width elevated card that passes that entry
- * back through onItemClick when tapped.
+ * ReadHistoryItem wraps one entry's content in an elevated card that passes that entry back
+ * through onItemClick when tapped. The card fills the row up to a maximum width and is centred in
+ * wider rows.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,19 +29,33 @@
 
 import com.brarevex.mycomicapp.features.comic.presentation.screens.read_history.ReadHistoryViewModel
 
+/** Widest a history card grows before it is centred in its row instead. */
+private val ReadHistoryItemMaxWidth = 640.dp
+
+/**
+ * Occupies the full width on offer, but lets the element itself grow only up to [maxWidth] and
+ * centres it in what is left. The order matters: wrapContentWidth has to relax the minimum width
+ * set by the first fillMaxWidth, or the cap would have no effect.
+ */
+private fun Modifier.fillWidthUpTo(maxWidth: Dp): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxWidth)
+    .fillMaxWidth()
+
 @Composable
 fun ReadHistoryItem(
     historyItem: ReadHistoryEntry,
     onItemClick: (ReadHistoryEntry) -> Unit
 ) {
-    // Vertical padding of 8 dp is applied before clickable, so the padded area lies outside the
-    // click target.
+    // The width cap and the vertical padding of 8 dp are applied before clickable, so the side
+    // margins in wide rows and the padded area lie outside the click target.
     Card(
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surfaceVariant
         ),
         modifier = Modifier
-            .fillMaxWidth()
+            .fillWidthUpTo(ReadHistoryItemMaxWidth)
             .padding(vertical = 8.dp)
             .clickable { onItemClick(historyItem) },
         elevation = CardDefaults.cardElevation(
